In the generic editor (type 1 with a positive max_ems), character filtering looks at the whole field and at whatever sits just before the cursor, not at what the user actually entered. Deleting one character next to a space also deletes the space. Typing a forbidden character mid-text replaces the whole text and throws the cursor to the end. A pasted piece keeps its inner spaces. Filtering should apply only to the characters a change inserts, whether typed or pasted. Text already in the field and the cursor position should stay as they are.

Today the type 1 filtering is split across two watcher callbacks. onTextChanged runs filterInvalidChars over the whole current value. If the result differs, it calls setText with the filtered string and moves the selection to its end. Then afterTextChanged reads the selection, trims length while the text exceeds maxEms, and re-registers the watcher. Last, it looks at the single character before the cursor and deletes it if the `\s*|\t|\r|\n` pattern matches it. Neither step knows what the change itself was. Both guess from the full text or from the cursor.

That guess goes wrong in a plain case. The field starts with the intent's input_value, set before the watcher is registered, so spaces in it are allowed, for example "my group". With the cursor after "my g" (position 4), a backspace removes 'g'. onTextChanged gets start 3 and count 0, and the filter finds nothing to change. afterTextChanged then sees the cursor at 3 and takes substring(2, 3), which is " ". It is not a digit or letter and it matches the whitespace pattern, so it is deleted. The field shows "myroup", and one keypress has removed two characters. A backspace at the very start makes substring(-1, 0) throw, and the catch block logs it as an error.

The second weakness is setText inside onTextChanged, which the watcher contract says not to do. Typing '*' at position 2 of "abcd" gives "ab*cd". The filter yields "abcd", and setText swaps in a new buffer. The cursor jumps to 4, the end, instead of staying where the user was typing. The outer afterTextChanged then works on the old Editable with selection indices from the new text. That does no visible harm, but it is wasted work. The whole-value filter also trims leading and trailing whitespace from text the user never touched, the first time any edit happens.

The third is paste. Pasting "x y" at the end of "ab" leaves "abx y". The interior space survives because filterInvalidChars only trims the ends. The cursor check then sees only 'y'. Typed spaces are refused but pasted ones are not, which is inconsistent with what the branch plainly tries to enforce.

The cause is the same in all three: the code never records which range a change inserted. onTextChanged is told exactly that, start and count in the new text, and today it throws the information away. I will have onTextChanged do nothing but store those two numbers in new fields. afterTextChanged will then clean that range in place, with the watcher detached. Deletions have count 0, so they leave the text alone. Edits stay on the same Editable, so the selection span moves with each deletion by itself and no setText is needed.

I considered keeping the setText approach and suppressing the nested callbacks with a flag. But the nested onTextChanged from setText reports start 0 and the full new length. That would mark the whole text as inserted, and the filter would strip every space that was legitimately there. Avoiding that would need a second flag, and the cursor would still jump. Editing the Editable in afterTextChanged is the place the watcher contract allows for changes, and it avoids all of that.

Which characters get rejected should not drift from the existing rule. A small helper asks filterInvalidChars about each single character and rejects it when the result is empty. For one character that covers the bracket class of filterInvalidChars (slash, colon, asterisk, question mark, angle brackets, bar, double quote, newline, tab). It also covers anything trim strips, which includes the space and the characters the old `\s` check caught. The old digit and letter test could never combine with a whitespace match, so it drops out. filterInvalidChars keeps its public signature and behaviour.

The scan runs from the end of the inserted range backwards, like the newline loop in the signature branch, so a deletion never shifts a position still to be checked. The range is clamped to the current length in case the recorded numbers are stale. With the examples above: backspace in "my group" now leaves "my roup". Typing '*' into "abcd" at 2 gives "abcd" with the cursor still at 2. Pasting "x y" after "ab" gives "abxy", and a typed trailing space is still refused. Text from the intent keeps its spaces and its ends until the user edits them.

The maxEms loop stays, now after the filtering so it works on the already cleaned text. It still deletes before the cursor and then calls setSelection. Re-registering the watcher moves into a finally block. In the old code, a throw from that loop or from setSelection skipped addTextChangedListener and left the field unwatched for the rest of the screen. Since the whole type 1 branch now runs detached, re-attaching has to happen on every path.

The signature branch, save handling, onCreate registration and the maxEms guard all stay as they are. Without a positive max_ems the watcher is still never registered, and nothing here runs. The header comment gets one sentence saying type 1 filtering looks only at what each change inserts. The onTextChanged comment about setText re-entering is replaced, because it no longer holds.

Callers will notice a few differences. A value passed in through input_value with leading or trailing whitespace, or with characters from the bracket class, is returned as it is unless the user edits that part. Before, the first keystroke anywhere cleaned it. Pasted text loses its inner whitespace. The cursor no longer jumps when a forbidden character is typed. The blank check on done is unchanged.

A test should pin these down. Pressing backspace beside a space in pre-filled text removes exactly one character. A '*' typed mid-text is dropped and the cursor stays at its position. A paste of "x y" lands as "xy". A backspace at position 0 logs nothing. The watcher still fires on the next keystroke after the length loop has run.

@@ -5,7 +5,8 @@
  * signature. Saving starts a SaveSignatureTask, which shows a progress dialog, posts the profile
  * to the modify_user_info endpoint, and on success updates the in-memory profile, returns the
  * signature and finishes. Length limiting and character filtering run only when "max_ems" is
- * positive, because only then is the activity registered as its own TextWatcher.
+ * positive, because only then is the activity registered as its own TextWatcher. In type 1 the
+ * filtering looks only at the characters each change inserts, never at text already present.
  */
 package com.jalviro.app.activity;
 
@@ -52,6 +53,14 @@
      * signature editing.
      */
     private int type ;
+
+    /**
+     * Range of the latest change, recorded by onTextChanged: the characters from changeStart up
+     * to changeStart + changeCount are the ones just typed or pasted. Deletions record count 0.
+     */
+    private int changeStart;
+
+    private int changeCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,10 +167,22 @@
     		inputEditText.addTextChangedListener(this);
     	} else {
             try {
+                inputEditText.removeTextChangedListener(EditActivity.this);
+                // Type 1 inspects only the characters the change just inserted, so deletions and
+                // text already in the field are left alone. Rejected characters are removed from
+                // the end of that range backwards, and the cursor span moves with each deletion.
+                // Example: pasting "x y" after "ab" leaves "abxy".
+                int len = s.length();
+                int start = Math.max(0, Math.min(changeStart, len));
+                int end = Math.max(start, Math.min(changeStart + changeCount, len));
+                for (int i = end; i > start; i--) {
+                    if (isRejectedChar(s.charAt(i - 1))) {
+                        s.delete(i - 1, i);
+                    }
+                }
                 int selectionStart = inputEditText.getSelectionStart();
                 int selectionEnd = inputEditText.getSelectionEnd();
-                inputEditText.removeTextChangedListener(EditActivity.this);
-                // Type 1: while the text exceeds maxEms, the character just before the cursor is
+                // While the text still exceeds maxEms, the character just before the cursor is
                 // deleted and the cursor moves back one. Example: with maxEms 5 and the cursor at
                 // 6 in "abcdef", delete(5,6) leaves "abcde".
                 while (getLength(s.toString()) > maxEms) {
@@ -170,19 +191,11 @@
                     selectionEnd--;
                 }
                 inputEditText.setSelection(selectionStart);
-                inputEditText.addTextChangedListener(this);
-                // The character before the cursor is then inspected and removed if it is
-                // whitespace. Any exception, such as no character before the cursor, is logged
-                // instead of thrown.
-                String str = s.toString().substring(selectionEnd -1, selectionEnd);
-                char ctr = str.toCharArray()[0];
-                if (!(ctr >= '0' && ctr <= '9' 
-                        || (ctr >= 65 && ctr <= 90) || (ctr > 97 && ctr <= 122))
-                        && Pattern.compile("\\s*|\t|\r|\n").matcher(str).matches()) {
-                    s.delete(selectionEnd -1, selectionEnd);
-                }
             } catch (Exception e) {
                 LoggerFactory.getInstance().error("forum_app", "EditActivity afterTextChanged(...) err|" + e, e);
+            } finally {
+                // Re-attached on every path, so a failure above never leaves the field unwatched.
+                inputEditText.addTextChangedListener(this);
             }
     	}
     }
@@ -204,17 +217,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Type 1 only: when filtering changes the text, setText replaces it and the cursor moves
-        // to the end. setText re-enters this watcher, but the second pass finds nothing left to
-        // remove.
-        if (type == 1) {
-            String value = inputEditText.getText().toString();
-            String filter = filterInvalidChars(value);
-            if (!value.equals(filter)) {
-                inputEditText.setText(filter);
-                inputEditText.setSelection(filter.length());
-            }
-        }
+        // Only records where the change put its new characters. afterTextChanged cleans that
+        // range in place, so the text is never replaced and the cursor stays where it was.
+        changeStart = start;
+        changeCount = count;
     }
     /**
      * 计算输入的字符串长度
@@ -222,6 +228,15 @@
     public long getLength(CharSequence s) {
         // Counts UTF-16 chars, which matches the unit the LengthFilter limit uses.
         return s.length();
+    }
+
+    /**
+     * Whether type 1 drops c when it is typed or pasted: anything filterInvalidChars removes from
+     * it on its own, that is the characters of its class and the whitespace and control
+     * characters up to the space, which trim strips.
+     */
+    private static boolean isRejectedChar(char c) {
+        return filterInvalidChars(String.valueOf(c)).length() == 0;
     }
     
     /**
